The stand-in archive server is launched and relaunched by the test helpers, and two things can go wrong there. First, the offset into the server log is taken only after the child process starts, so a server that logs "listening on" quickly enough is missed and the wait runs into its timeout. Second, a server that exits before listening, for example because it cannot bind the port, is only reported as a timeout, with no output. When a restart also fails during a socket test, that failure hides the test's own. Launches should wait reliably and fail at once with a clear report.

startServer() launches the archive server with its output appended to serverLog. Only then does it compute `from`: the current log length, or 0 if the file does not exist. It then waits until the text after that offset contains "listening on". The offset is meant to skip the "listening on" lines of earlier runs, because the log spans every restart. But the child is already running while the offset is read. If the server binds and logs before the parent reads the file, that line falls before `from`, and the wait can never succeed.

A concrete case: before a restart the log holds 5000 characters. The new server writes its "listening on" line, about thirty characters, straight away. The parent then reads a length of about 5030 and waits on an empty tail until waitFor gives up. If the offset is read before the launch, `from` is 5000 and the line is found on the first poll. The first start works the same way. The appendTo redirect creates the file only at launch, so before it `serverLog.exists()` is false and `from` is 0. That is exactly the start of everything the first run writes.

The second weakness is a server that dies. If the child exits before listening, perhaps because the port is taken or the class path is wrong, the wait keeps polling a log that will never change. It ends with a timeout message that names only "server listening". The child's own output and exit code, which would explain the failure, are not shown. I let the wait also end when `server.isAlive()` is false. Afterwards I check the tail once more. If it still lacks "listening on", I throw an AssertionError that carries `server.exitValue()` and the text the server logged after the offset. I make the dead process end the wait by returning true, rather than throwing inside the lambda. Whether waitFor retries on exceptions is probably true, given how send() relies on it, so an exception thrown from the lambda would most likely just be retried until the timeout. The exit code is safe to read at that point. The wait only returns without "listening on" when the process is dead, and because the log is append-only, a line seen inside the lambda is also in the later read. Since output is redirected straight to the file, it is complete once the process has ended.

The third place is serverStopStart(). It relaunches the server in a finally block, so later tests keep a server even when the "not avaliable" tooltip never shows. If that tooltip wait fails and the relaunch fails as well, the exception from the finally block replaces the tooltip failure. The report then describes the relaunch and hides what the test was actually checking. I record the tooltip failure when it is thrown. In the finally block I catch the relaunch failure: if a tooltip failure is pending, I add the relaunch failure to it as suppressed and let the original propagate. If nothing is pending, I rethrow the relaunch failure as before. waitFor is called from test methods that declare no checked exceptions, so catching RuntimeException and Error covers everything it can throw. For the relaunch I catch Exception and Error, because startServer() declares Exception and waitFor's timeout is probably an AssertionError.

I considered retrying the launch a few times when the child exits early, in case the port is briefly unavailable after the previous server was killed. That would paper over a real failure with guesses about the platform. A fast, explicit failure with the server's output is the honest fix here. The rest of serverStopStart() stays as it is. The server is destroyed and waited for, and the reopened tooltip is still awaited after a successful relaunch.

The comment in start() says startServer() returns only after "listening on". It has to mention the new failure. The comments inside startServer() about the offset and the appended log move with the code, and I extend them to explain why the offset comes first.

No check is dropped or loosened. A healthy server still has to log "listening on" after the offset before startServer() returns, and all later tests see the same server on the same port. To exercise the new paths, one would launch the server class with a port that is already bound. That should now fail promptly with a message containing the exit code and the bind error text, where before it ran into the waitFor timeout.

@@ -141,7 +141,8 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // startServer() returns only after the server logs "listening on".
+        // startServer() returns only after the server logs "listening on", and fails at once with
+        // the server's exit code and output if it exits before that.
         startServer();
         JInetScannerService.main(new String[0]);
     }
@@ -459,11 +460,23 @@
         // Waiting for the process to end frees the port before the restart.
         server.waitFor();
         // The finally block relaunches the server even if the closed tooltip never shows, so later
-        // tests still have a server.
+        // tests still have a server. A failed relaunch is then kept as suppressed on the tooltip
+        // failure instead of replacing it.
+        Throwable closed = null;
         try {
             waitFor("tooltip of the closed socket", () -> icon().getToolTip().equals(name + " not avaliable]"));
+        } catch (RuntimeException | Error ex) {
+            closed = ex;
+            throw ex;
         } finally {
-            startServer();
+            try {
+                startServer();
+            } catch (Exception | Error ex) {
+                if (closed == null) {
+                    throw ex;
+                }
+                closed.addSuppressed(ex);
+            }
         }
         waitFor("tooltip of the reopened socket", () -> icon().getToolTip().equals(name + " avaliable]"));
     }
@@ -633,14 +646,21 @@
     }
 
     void startServer() throws Exception {
+        // Only text logged after this offset counts, so "listening on" from an earlier run does
+        // not end the wait. It is taken before the launch, so a server that logs quickly cannot
+        // write "listening on" ahead of the offset and be waited for in vain.
+        int from = serverLog.exists() ? log().length() : 0;
         // Same JVM, options and class path as this one; output is appended to serverLog so earlier
         // runs stay in the log.
         server = java("stubs.archive.ArchiveServer", String.valueOf(port), data.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
-        // Only text logged after this offset counts, so "listening on" from an earlier run does
-        // not end the wait.
-        int from = serverLog.exists() ? log().length() : 0;
-        waitFor("server listening", () -> log().substring(from).contains("listening on"));
+        // The wait also ends when the server exits, for instance because it could not bind the
+        // port, so that case fails at once with its exit code and output instead of timing out.
+        waitFor("server listening", () -> log().substring(from).contains("listening on") || !server.isAlive());
+        String text = log().substring(from);
+        if (!text.contains("listening on")) {
+            throw new AssertionError("archive server exited with code " + server.exitValue() + " before listening:\n" + text);
+        }
     }
 
     /** Uploads the server has stored under a path start (it logs each once written). */
